When a collection targets update (updateType 1000 or 1002) carries several customGroupDetails entries, one bad entry stops the whole run. An entry with a missing or negative value returns early, and an exception on one collection ends the loop, so every entry after it is silently dropped. Entries that name the same collection also overwrite each other under 1000: each entry clears the collection again, and only the last group's computers survive. Every valid entry should be processed on its own. A collection named by several groups should end up targeting all of their computers, and the run should report what happened.

Today updateCollectionResource walks customGroupDetails in a single for loop wrapped in one try. For each entry it reads customGroupID, groupCategory and collectionID with getOrDefault and a default of -1. If any of them is negative it executes return, which leaves the whole method. The entries after it are never looked at, and nothing is logged. The try sits outside the loop, so the same is true of failures. A ClassCastException from an Integer where a Long is expected, or any exception from getOSBasedComputersForCG, deleteTargetsForCollection or addTargetsToCollection, lands in the single catch. That catch logs the collectionID in progress and ends the method.

The second weakness only shows under updateType 1000. Each entry is handled as if it owned its collection. The branch calls TargetsUpdateUtilNew.deleteTargetsForCollection(collectionID, true) and then adds that entry's computers. If two entries name the same collectionID with different custom groups, the second iteration deletes what the first one just added. The collection ends up targeting only the last group. The shape of customGroupDetails, a list of group and collection pairs, invites exactly that case. Nothing in the code guards against it.

Take an example with three entries: group 3001 to collection 50, then an entry without collectionID, then group 3002 to collection 60. Today collection 50 is rewritten. The second entry yields collectionID -1, the method returns, and collection 60 keeps its stale targets. Take another example: two entries both name collection 50, with group 3001 giving platform 1 computers 101 and 102 and group 3002 giving platform 1 computers 102 and 103. Under 1000 the first pass deletes and adds 101 and 102. The second pass deletes again and adds 102 and 103, so 101 is lost.

I want the method to run in two phases. First it validates every entry and groups the valid ones by collectionID in a LinkedHashMap, so collections are processed in the order they first appear. Second, for each collection, it resolves and merges the computers of all its groups and applies the 1000 or 1002 rewrite once. A try around that per-collection work makes a failure cost only that collection. Under the new code the first example rewrites both 50 and 60 and counts one skipped entry. The second example merges into platform 1 with 101, 102 and 103, deletes the targets of collection 50 once, and adds all three.

Validation moves into a small package-level helper that takes the entry and its position in the list. It keeps the existing defaults of -1 and the same negative check. It also treats a null entry and a ClassCastException as reasons to skip. Each skip is logged at WARNING with the index, so whoever builds the Properties can find the bad entry. The helper returns the collectionID or null, which keeps the first loop in updateCollectionResource short. I considered simply changing return to continue inside the existing loop. That fixes the skipping but leaves the shared try and the repeated deletes for a shared collection, so it does not cover what is asked.

Merging goes into a second helper, getMergedComputersForCollection. It calls getOSBasedComputersForCG for each entry with the same supportedPlatFormIDList and customerID fields the old loop used. It gathers the computers per platform ID into a LinkedHashSet, so a computer reached through two groups is added to the collection only once, in the order first seen. The result is copied back into a HashMap<Integer, List<Long>>. That way the existing logging and the status loop under 1000 keep working against the same type and the same variable name, totalComputersDetails. Because the helper reads the values after validation, the casts there cannot fail for type reasons.

Keeping the 1000 and 1002 branches where they are, inside the new per-collection loop, is deliberate. The osType rule stays exactly as it is: status 12 on a platform match or osType 4, and 8 otherwise. So does the 1002 delete with its status and SecurityManagedResource criteria. Both branches now use a collectionID declared per iteration instead of the method-level one, so the three method-level declarations of collectionID, customGroupID and groupCategory go away. The comment on the 1000 branch says the targets are rebuilt from "the group's" members. That has to change to describe the combined members of every group named for the collection, and to note that the delete now runs once per collection.

For a collection named by a single valid entry, the observable work is the same as before. It makes one getOSBasedComputersForCG call, one delete under 1000 and one addTargetsToCollection call per platform key, with the same status. The INFO and FINEST lines about target counts and lists also stay. Under 1002 the computers are still resolved and logged, as they are today, even though that branch does not use them for the delete. Running the 1002 delete once per collection instead of once per entry gives the same rows, since the query is idempotent.

The catch now sits inside the loop. It logs the same SEVERE message with the failing collectionID and records that ID in a list. After the loop, one INFO line reports how many collections were updated, how many entries were skipped and which collections failed. A failure under 1000 after deleteTargetsForCollection has run can still leave that collection empty, just as today. Nothing here adds a transaction, and the remaining collections simply carry on.

There is one subtle difference in the merge. If getOSBasedComputersForCG ever returned a platform key mapped to null, the old code would have passed null straight to addTargetsToCollection. The merged map instead holds an empty list for that platform. I consider that harmless, and probably it never happens. An empty customGroupDetails list, or one whose entries are all invalid, now produces no collection work and just the summary line. Before, it produced nothing at all.

executeTask and updateResourcePolicy are untouched. The class header still holds: exceptions from the handlers are logged rather than rethrown, and a missing required key in executeTask still ends the run silently. updateCollectionResource keeps its name and signature. Callers that drive it through executeTask with updateType 1000 or 1002, a customerID, a supportedPlatFormID list and customGroupDetails still compile and get the same rewrite for well-formed input.

The new code needs LinkedHashMap, LinkedHashSet and Map from java.util. Everything else it calls is already used in this file in the same way: getOSBasedComputersForCG, the Properties accessors and the logger with Level.WARNING, which sits beside the Level values already used.

A test should pin down three things. An invalid entry in the middle no longer prevents the later collections from being rewritten. Two entries for one collection under 1000 leave the union of both groups' computers, with shared computers added once. An exception thrown while updating one collection still lets the next collection be processed.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -159,16 +162,18 @@
 
     /**
      * Walks each entry of customGroupDetails, which names a customGroupID, groupCategory and
-     * collectionID, and rewrites that collection's targets according to updateType.
+     * collectionID, and rewrites the targets of every named collection according to updateType.
+     * Entries are handled independently: an entry that is null, has a missing or negative value,
+     * or holds a value of the wrong type is skipped with a warning, and the entries after it are
+     * still processed. Entries naming the same collectionID are merged, so that collection is
+     * rewritten once from the combined computers of all its groups. A failure while updating one
+     * collection is logged and the remaining collections are still updated.
      */
     void updateCollectionResource(Properties taskProps) throws Exception{
     	
     	logger.log(Level.INFO, "Invoked SmpTargetUpdaterTask :: updateCollectionResource invoked");
     	ArrayList<Properties> customGroupDetails = null;
 		
-    	Long collectionID = null;
-    	Long customGroupID = null;
-    	int groupCategory = -1;
     	
 		if(taskProps.get("customGroupDetails") == null) {
 			return ;
@@ -176,24 +181,36 @@
 		
 		customGroupDetails = (ArrayList<Properties>) taskProps.get("customGroupDetails");
 		
-		try {
-		for(Properties cgDetail : customGroupDetails) {
-			
-			// Missing keys default to -1 so the check below rejects them. An entry with any
-			// negative value returns from the whole method, so the entries after it are skipped.
-			customGroupID = (Long) cgDetail.getOrDefault("customGroupID",-1L);
-			groupCategory = (int) cgDetail.getOrDefault("groupCategory", -1);
-			collectionID = (Long) cgDetail.getOrDefault("collectionID",-1L);
-
-			if(customGroupID < 0 || groupCategory < 0 || collectionID < 0) {
-				return;
-    		}
-
-			SMPDataProviderUtil smpDataProviderUtil = new SMPDataProviderUtil();
-			
-			// Computers come back keyed by platform ID, so the size() logged below counts
-			// platforms, not computers.
-			HashMap<Integer, List<Long>> totalComputersDetails = smpDataProviderUtil.getOSBasedComputersForCG(customGroupID, groupCategory, supportedPlatFormIDList, customerID);
+		// Entries are checked one at a time: an invalid entry is skipped and the entries after
+		// it are still read. Valid entries are grouped by collectionID, keeping the order in
+		// which each collection first appears.
+		LinkedHashMap<Long, List<Properties>> entriesByCollection = new LinkedHashMap<Long, List<Properties>>();
+		int skippedEntries = 0;
+		for(int index = 0; index < customGroupDetails.size(); index++) {
+			Properties cgDetail = customGroupDetails.get(index);
+			Long entryCollectionID = getValidCollectionID(cgDetail, index);
+			if(entryCollectionID == null) {
+				skippedEntries++;
+				continue;
+			}
+			List<Properties> collectionEntries = entriesByCollection.get(entryCollectionID);
+			if(collectionEntries == null) {
+				collectionEntries = new ArrayList<Properties>();
+				entriesByCollection.put(entryCollectionID, collectionEntries);
+			}
+			collectionEntries.add(cgDetail);
+		}
+		
+		int updatedCollections = 0;
+		List<Long> failedCollections = new ArrayList<Long>();
+		
+		for(Map.Entry<Long, List<Properties>> collectionEntry : entriesByCollection.entrySet()) {
+			Long collectionID = collectionEntry.getKey();
+			try {
+			
+			// Computers of every group named for this collection come back merged and keyed by
+			// platform ID, so the size() logged below counts platforms, not computers.
+			HashMap<Integer, List<Long>> totalComputersDetails = getMergedComputersForCollection(collectionEntry.getValue());
 			
 			logger.log(Level.INFO, "SmpTargetUpdaterTask :: Target Resource Ids count for collectionId: " +collectionID+" customerID: "+customerID+" is: " +totalComputersDetails.size());
 			logger.log(Level.FINEST, "SmpTargetUpdaterTask :: Target Resource Ids for collectionId: {0} customerID: {1} is: {2}", new Object[]{collectionID, customerID, totalComputersDetails});
@@ -204,7 +221,8 @@
     	    if(updateType == 1000) {
 				
 				// For 1000, the collection's existing targets are deleted and then rebuilt from
-				// the group's current members.
+				// the combined current members of every group named for this collection. Since
+				// entries are merged per collection, this delete runs once per collection.
 				TargetsUpdateUtilNew.deleteTargetsForCollection(collectionID, true);
 				SMPPolicyDataProvider spdp = new SMPPolicyDataProvider();
 				
@@ -248,13 +266,76 @@
 				logger.log(Level.INFO, "SmpTargetUpdaterTask :: RETAIN_OLD_APPLIED_TARGETS "+RelationalAPI.getInstance().getDeleteSQL(deleteQuery));
     			
     		}
-			
-		}
-		
-		} catch(Exception e) {
-			// Catching outside the loop stops processing at the first failing group; the logged
-			// collectionID is the one that was in progress.
-			logger.log(Level.SEVERE, "SmpTargetUpdaterTask :: Caught exception while updating targets for Collection Id: "+collectionID,e);
-		}
+			updatedCollections++;
+			} catch(Exception e) {
+				// A failure is confined to this collection; the loop moves on to the next one.
+				logger.log(Level.SEVERE, "SmpTargetUpdaterTask :: Caught exception while updating targets for Collection Id: "+collectionID,e);
+				failedCollections.add(collectionID);
+			}
+		}
+		
+		logger.log(Level.INFO, "SmpTargetUpdaterTask :: Collection targets update finished :: updated collections: "+updatedCollections+" skipped entries: "+skippedEntries+" failed collections: "+failedCollections);
+	}
+
+    /**
+     * Checks one entry of customGroupDetails and returns its collectionID when customGroupID,
+     * groupCategory and collectionID are all present, of the expected type and not negative.
+     * Otherwise the reason is logged with the entry's position and null is returned, so the
+     * caller skips only this entry.
+     */
+    Long getValidCollectionID(Properties cgDetail, int index) {
+		if(cgDetail == null) {
+			logger.log(Level.WARNING, "SmpTargetUpdaterTask :: Skipping customGroupDetails entry {0} : entry is null", index);
+			return null;
+		}
+		try {
+			// Missing keys default to -1 so the check below rejects them.
+			Long customGroupID = (Long) cgDetail.getOrDefault("customGroupID",-1L);
+			int groupCategory = (int) cgDetail.getOrDefault("groupCategory", -1);
+			Long collectionID = (Long) cgDetail.getOrDefault("collectionID",-1L);
+			
+			if(customGroupID < 0 || groupCategory < 0 || collectionID < 0) {
+				logger.log(Level.WARNING, "SmpTargetUpdaterTask :: Skipping customGroupDetails entry {0} : customGroupID {1} groupCategory {2} collectionID {3}", new Object[]{index, customGroupID, groupCategory, collectionID});
+				return null;
+			}
+			return collectionID;
+		} catch(ClassCastException e) {
+			logger.log(Level.WARNING, "SmpTargetUpdaterTask :: Skipping customGroupDetails entry "+index+" : unexpected value type", e);
+			return null;
+		}
+	}
+
+    /**
+     * Resolves the computers of every group in the given entries and merges them per platform
+     * ID. A computer reached through more than one group appears once, in the order it was
+     * first found.
+     */
+    HashMap<Integer, List<Long>> getMergedComputersForCollection(List<Properties> entries) throws Exception {
+		SMPDataProviderUtil smpDataProviderUtil = new SMPDataProviderUtil();
+		HashMap<Integer, LinkedHashSet<Long>> computersByPlatform = new HashMap<Integer, LinkedHashSet<Long>>();
+		
+		for(Properties cgDetail : entries) {
+			// The entries were already checked, so these values are present and of the right type.
+			Long customGroupID = (Long) cgDetail.get("customGroupID");
+			int groupCategory = (int) cgDetail.get("groupCategory");
+			HashMap<Integer, List<Long>> groupComputers = smpDataProviderUtil.getOSBasedComputersForCG(customGroupID, groupCategory, supportedPlatFormIDList, customerID);
+			
+			for(Map.Entry<Integer, List<Long>> platformEntry : groupComputers.entrySet()) {
+				LinkedHashSet<Long> platformComputers = computersByPlatform.get(platformEntry.getKey());
+				if(platformComputers == null) {
+					platformComputers = new LinkedHashSet<Long>();
+					computersByPlatform.put(platformEntry.getKey(), platformComputers);
+				}
+				if(platformEntry.getValue() != null) {
+					platformComputers.addAll(platformEntry.getValue());
+				}
+			}
+		}
+		
+		HashMap<Integer, List<Long>> totalComputersDetails = new HashMap<Integer, List<Long>>();
+		for(Map.Entry<Integer, LinkedHashSet<Long>> platformEntry : computersByPlatform.entrySet()) {
+			totalComputersDetails.put(platformEntry.getKey(), new ArrayList<Long>(platformEntry.getValue()));
+		}
+		return totalComputersDetails;
 	}
 }
